The push message's action list can quietly lose or duplicate entries. Handing the list from getPushActions straight back to setPushActions, for example after filtering it in place, leaves the message with no actions at all. The raw act strings are not parsed again afterwards, so they stay lost. Also, if turning one act string into an action fails partway, the actions built before it stay in the list. The next attempt then adds them again. Either call should leave the list holding exactly the actions it describes, however often it is called.

Right now getPushActions calls parseActs whenever mIsParse is false and sets the flag only after parseActs returns. parseActs does not build a result of its own. It adds one new PushAction per act string straight onto mPushActions, the same list the getter returns and that writeToParcel and toString read. setPushActions clears mPushActions, sets mIsParse, and then copies in whatever list it was given.

The first weakness is aliasing. getPushActions returns mPushActions itself, not a copy. A caller that reads the list, adjusts it, and passes it back to setPushActions hands over the very list that setPushActions clears first. By the time addAll runs, the source is empty. Take acts {"fresh", "article,9"}. getPushActions yields two actions. setPushActions(getPushActions()) then leaves zero actions with mIsParse true, so the raw acts are never consulted again. The message has simply lost its actions. With the fix, setPushActions copies its argument before clearing. The same call leaves the same two actions in place, and a separate list passed in behaves as it does today.

The second weakness is that parsing is not all-or-nothing. If the PushAction constructor throws for some entry, every action built from earlier entries has already been appended, and mIsParse is still false. That could probably happen with a null element coming out of JSON deserialisation, or with a string the constructor cannot split. Each later call to getPushActions starts from that partial list and appends the same leading actions again. With acts {"fresh", X}, where X is an entry that makes the constructor throw, the list holds one "fresh" action after the first call, two after the second, and so on. toString shows them, and writeToParcel writes them out with the flag still false. On the receiving side the restored object then appends to that inflated list on its next attempt.

I want parseActs to build a fresh local list and return it, and getPushActions to replace the contents of mPushActions only once parsing has finished. If the constructor throws, the exception still reaches the caller exactly as today. mPushActions stays untouched and the flag stays false, so a later call starts over cleanly. I keep clearing and refilling the existing list instead of assigning a new one. The Parcel constructor's readTypedList fills the list that the field initialiser created, and keeping one list object for the lifetime of the instance avoids surprising anyone holding an earlier reference.

I considered setting mIsParse before calling parseActs so that a failure could never be repeated. That would make a single bad entry silently swallow every action from the message, which is worse than retrying. I also considered making getPushActions return a copy, which would fix the aliasing at its source. But the receiver treats the returned list as the message's own list, and changing what the getter hands out is a wider behavioural change than this calls for. Copying inside setPushActions fixes the broken case without touching any other path.

Edge cases: null or empty acts still give an empty list and set the flag, as before. setPushActions(null) still clears the list and marks it parsed. Clearing mPushActions inside getPushActions only matters when the list is non-empty while the flag is false, and that is exactly the leftover partial state. The parcel layout does not change. The field order, the typed list and the flag byte are written and read exactly as before, so saved or in-flight parcels stay compatible.

Two comments become inaccurate and need rewording. The parseActs comment says it appends to the current list, which will no longer be true. The comment on mIsParse explains the flag purely as protection against duplicate appends, which should now describe it as skipping a parse that has already succeeded. The Parcel constructor comment about filling the existing list stays correct.

A test should pin down three things. First, setPushActions(getPushActions()) on acts {"fresh", "article,9"} keeps two actions, the second with action "9". Second, calling getPushActions twice returns the same two actions, not four. Third, for acts whose later entry makes PushAction throw, repeated failing calls leave mPushActions empty, which toString shows as an empty list. A round trip through writeToParcel and the Parcel constructor after parsing should still restore the two actions without parsing them again.

@@ -24,8 +24,8 @@
 	private String msgId;
 	private List<PushAction> mPushActions = new ArrayList<>();
 	/**
-	 * Once this is true, parseActs is not run again, which keeps repeated getPushActions calls
-	 * from appending duplicate actions.
+	 * Once this is true, parseActs is not run again. It is only set after a parse has completed
+	 * (or after setPushActions), so a parse that fails is retried from scratch on the next call.
 	 */
 	private boolean mIsParse = false;
 
@@ -52,17 +52,22 @@
 
 	public List<PushAction> getPushActions() {
 		if (!mIsParse) {
-			parseActs();
+			List<PushAction> parsed = parseActs();
+			mPushActions.clear();
+			mPushActions.addAll(parsed);
 			mIsParse = true;
 		}
 		return mPushActions;
 	}
 
 	public void setPushActions(List<PushAction> actions) {
+		// Copy first: the caller may pass the list returned by getPushActions, which is
+		// mPushActions itself, and clearing it would also empty the source.
+		List<PushAction> copy = actions != null ? new ArrayList<>(actions) : null;
 		mPushActions.clear();
 		mIsParse = true;
-		if (actions != null) {
-			mPushActions.addAll(actions);
+		if (copy != null) {
+			mPushActions.addAll(copy);
 		}
 	}
 
@@ -74,14 +79,18 @@
 		this.msgId = msgId;
 	}
 
-	private void parseActs() {
-		// Appends to the current list, and null or empty acts leave it empty. For example, acts
-		// {"fresh", "article,9"} yields two actions, the second with action "9".
+	private List<PushAction> parseActs() {
+		// Builds a fresh list, so an entry that fails to parse leaves mPushActions untouched and a
+		// later call starts over instead of appending to a partial result. Null or empty acts give
+		// an empty list. For example, acts {"fresh", "article,9"} yields two actions, the second
+		// with action "9".
+		List<PushAction> parsed = new ArrayList<>();
 		if (acts != null && acts.length > 0) {
 			for (String action : acts) {
-				mPushActions.add(new PushAction(action));
+				parsed.add(new PushAction(action));
 			}
 		}
+		return parsed;
 	}
 
 	@Override
